After a password or SMS login succeeds, the JPush alias is bound to the stored user id only if a view is still attached to the presenter. If the login screen is closed or detached while the request is in flight, the login still completes and the user info is stored, but no alias is set. Push notifications aimed at that user then go nowhere until they log in again. The alias should be set on every successful login, whether or not a view is attached. Only the view notification should depend on the view. Both login paths should behave the same way.

Both login methods pass `loginOrRegister` an anonymous `LoginManager.LoginCallback`. In `onSuccess` the whole body sits inside `if(view != null)`: it calls `view.onLoginSuccess()` and then `JPushUtils.setAlias(activity, String.valueOf(LoginPref.getUserInfo().userId))`. The view check therefore guards the alias binding as well as the UI notification. The header comment says `detachView` drops the view so late callbacks skip it. The inline comment in the password path states plainly that the alias is only set while a view is attached.

That coupling is the bug. The alias has nothing to do with the screen. It ties the device's push registration to the account that just logged in. Both login activities call `detachView()` when they go away, and the network call does not stop when that happens.

Here is the concrete case. A user enters phone and password and taps login, then backs out before the response arrives, so `view` becomes null. `onSuccess` then fires with a `LoginResponse`. `LoginManager` has probably already stored the user info by then, because the existing comment relies on `LoginPref.getUserInfo()` being populated inside the callback. Today the callback sees `view == null` and does nothing: the user is logged in and no alias is set. With the fix, the callback skips `onLoginSuccess()` but still calls `setAlias` with the stored `userId`. If the stored id is 12345, the alias becomes "12345" in both cases, where today it is never set in the detached case. The attached case does not change: `onLoginSuccess()` runs first, then the alias is set with the same value.

The failure side is already correct in the sense the header describes. The 100402 toast shows regardless of the view, and `onLoginFailure()` only goes to an attached view. I keep that exactly as it is. The message text and the error code check do not change. An error of 100402 with no view still gives just the toast. Any other code with a view still gives just `view.onLoginFailure()`.

The two callbacks are identical line for line apart from a missing space and the comments in the password path. The gap exists in both, and it would be easy to fix one and forget the other. Rather than patch both anonymous classes in place, I build the callback in one private method that takes the `Activity`. Both `loginWithPassword` and `loginWithSms` pass its result to `loginOrRegister`. The two paths then cannot drift apart again, and the rule "alias always, view only if attached" is written once. The public methods keep their signatures and their arguments to `loginOrRegister`: the password, "0" and "password" in one; area code, code and "sms" in the other. The callers keep working unchanged. The comment explaining the argument slots stays where it is because it is still true.

I did consider moving the alias binding into the view. That fails because the view is exactly what goes away. I also considered passing the application instance from `TuYaApp.getInstance()` instead of the activity, so a finished activity is never handed to JPush. But the parameter type of `JPushUtils.setAlias` still has to be checked, and today the activity is passed even when `onLoginSuccess()` has just finished it, so that concern is not new. I keep passing `activity` as before.

Ordering matters slightly. I keep notifying the view first and binding the alias second, as now, so an attached view sees the same sequence as today. If `onLoginSuccess()` causes the activity to finish and detach, the alias call still runs afterwards. That is fine because it no longer reads `view`.

On edge cases: `LoginPref.getUserInfo()` is now dereferenced in the detached path too. This rests on the same assumption the code already makes, that user info is stored before `onSuccess`, so I don't add a separate check. If that assumption were wrong, the attached path would already fail today. The captured `activity` is effectively final, so the lambda-free anonymous class can capture it just as the current ones do.

The header comment has to change. It currently implies late callbacks are skipped entirely, which stops being true for the alias. The per-path comment about the alias only being set while a view is attached must also go. The comment about error 100402 moves with the failure handling into the shared callback.

A test should hand the presenter a stubbed `LoginManager` that captures the callback. It should call `detachView()`, then invoke `onSuccess`, and check that `setAlias` received the stored user id while the view was not touched. It should repeat the check with a view attached, confirming the view is notified and the alias is set once. On failure, it should confirm that 100402 shows the toast with and without a view, and that `onLoginFailure()` reaches only an attached view. It should run through both entry points so each path is covered.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in by password or by SMS code through LoginManager and reports the outcome to a
- * LoginView. Both paths share one loginOrRegister call with a mode string, and on success set a
- * JPush alias to the stored user id. detachView drops the view so late callbacks skip it, while
- * toasts still show.
+ * LoginView. Both paths share one loginOrRegister call with a mode string and one callback, and on
+ * every success set a JPush alias to the stored user id. detachView drops the view so late
+ * callbacks no longer notify it, while toasts still show and the alias is still bound.
  */
 package com.elveza.dd.ui.presenter;
 
@@ -39,15 +39,24 @@
     public void loginWithPassword(Activity activity, String phoneNumber, String password){
         // In password mode the second argument is the password and the third is "0"; the SMS
         // method passes area code and code in those slots instead.
-        loginRepo.loginOrRegister(phoneNumber, password, "0", "password", new LoginManager.LoginCallback() {
+        loginRepo.loginOrRegister(phoneNumber, password, "0", "password", createLoginCallback(activity));
+    }
+
+    public void loginWithSms(Activity activity, String phoneNumber, String areaCode, String smsCode){
+        loginRepo.loginOrRegister(phoneNumber, areaCode, smsCode, "sms", createLoginCallback(activity));
+    }
+
+    private LoginManager.LoginCallback createLoginCallback(Activity activity){
+        return new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 if(view != null) {
                     view.onLoginSuccess();
-                    // Reads the user id from LoginPref inside the callback, so stored user info
-                    // must exist by then; the alias is only set while a view is attached.
-                    JPushUtils.setAlias(activity,String.valueOf(LoginPref.getUserInfo().userId));
                 }
+                // The login has succeeded whether or not a view is still attached, so the push
+                // alias is always bound. Reads the user id from LoginPref inside the callback, so
+                // stored user info must exist by then.
+                JPushUtils.setAlias(activity, String.valueOf(LoginPref.getUserInfo().userId));
             }
 
             @Override
@@ -61,29 +70,7 @@
                     view.onLoginFailure();
                 }
             }
-        });
-    }
-
-    public void loginWithSms(Activity activity, String phoneNumber, String areaCode, String smsCode){
-        loginRepo.loginOrRegister(phoneNumber, areaCode, smsCode, "sms", new LoginManager.LoginCallback() {
-            @Override
-            public void onSuccess(LoginResponse response) {
-                if(view != null) {
-                    view.onLoginSuccess();
-                    JPushUtils.setAlias(activity, String.valueOf(LoginPref.getUserInfo().userId));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if(errorCode == 100402){
-                    ToastUtils.show("手机号码未注册");
-                }
-                if(view != null){
-                    view.onLoginFailure();
-                }
-            }
-        });
+        };
     }
 
     public LoginManager getLoginRepo(){
